Living entities standing near where a beam begins can fail to take damage. This mostly hits moving pillars and the boss's tracking beam, whose origin can sit close to or inside a target. A beam that starts within the widened strike zone around a target should hit it as reliably as a beam that passes through from outside. That makes damage consistent no matter where along the beam the target stands.

In strike, an entity counts as hit if one of two tests passes. Either the centre of its bounding box is within STRIKE_RADIUS of the segment, measured by distanceToSegment, or the box widened by STRIKE_RADIUS is crossed by the segment according to AABB.clip. The comment beside the tests says the centre test covers a beam that starts inside the widened box, but that is only true when the centre happens to lie near the segment. AABB.clip only reports the point where a ray enters a box from outside, so a segment whose origin is already inside the widened box yields an empty result. For tall or wide targets whose centre is more than half a block from the beam, neither test fires.

Take a pillar rising straight up from (0.6, 0, 0) and a player at (0, 0, 0) with the usual 0.6 by 1.8 box. The widened box spans x from -0.8 to 0.8 and y from -0.5 to 2.3, so the origin lies inside it. The box centre (0, 0.9, 0) is 0.6 from the vertical segment, which is more than 0.5, so the centre test fails. The clip is empty because the ray never enters from outside, so the player is never damaged. Starting the same pillar at (0.6, -1, 0), a block lower, makes the clip enter at y = -0.5 and the player is hit. A beam further away thus damages someone a closer one misses. The same thing happens to a player standing near the point beside the boss where a tracking beam begins.

The correct question is simply whether the segment touches the widened box. That is true when the origin lies inside the widened box or when the segment enters it somewhere along its length. I will express that as a small static helper that inflates the box once and combines contains on the origin with the existing clip. strike will call it in place of the two current tests. I considered keeping the centre test and just adding the containment check. However, the centre test is fully implied by the new pair: if a point of the segment is within 0.5 of the centre, that point lies inside the widened box, so the segment either starts inside it or enters it. Keeping it would only preserve a misleading explanation. With the centre test gone, distanceToSegment has no caller; it is private, so I will drop it together with its javadoc rather than leave dead code behind.

The new rule hits a superset of what the old one hit, apart from points lying exactly on a face, where half-open containment and the clip epsilon differ slightly. Cooldown handling, the owner exclusion, the candidate query box and the damage amount are untouched. The comment over the condition has to be rewritten, since its claim about the centre test is exactly what is wrong.

A test should place a pillar beam whose origin is inside a target's widened box but more than half a block horizontally from its centre, run it past STRIKE_START_TICK, and assert that the target lost health. A second case should confirm that a beam passing fully through a target from outside still deals damage.

@@ -261,10 +261,9 @@
         // Candidates come from the segment's bounding box widened by the strike radius, and the
         // owner is excluded.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, new AABB(origin, end).inflate(STRIKE_RADIUS), entity -> entity.isAlive() && entity != this.owner)) {
-            // A beam that crosses the target's box, widened by the strike radius, hits it anywhere on
-            // the body; the center test still counts a beam that starts inside that box.
-            if (distanceToSegment(target.getBoundingBox().getCenter(), origin, end) <= STRIKE_RADIUS
-                    || target.getBoundingBox().inflate(STRIKE_RADIUS).clip(origin, end).isPresent()) {
+            // A beam that crosses the target's box, widened by the strike radius, or starts inside
+            // it hits it anywhere on the body.
+            if (segmentTouches(target.getBoundingBox(), origin, end)) {
                 Integer lastHit = this.lastHitTick.get(target.getUUID());
                 // An entity hit at tick 5 is skipped through tick 14 and can be hit again at tick
                 // 15.
@@ -278,18 +277,15 @@
     }
 
     /**
-     * Projects the point onto segment ab, clamps the projection to the ends, and measures the
-     * distance to that spot; a segment shorter than 0.001 is treated as point a. For example,
-     * a=(0,0,0), b=(10,0,0) and point (12,1,0) give t=1.2, clamped to 1, so the distance is √5.
-     */
-    private static double distanceToSegment(Vec3 point, Vec3 a, Vec3 b) {
-        Vec3 ab = b.subtract(a);
-        double lengthSq = ab.lengthSqr();
-        if (lengthSq < 1.0E-6) {
-            return point.distanceTo(a);
-        }
-        double t = Mth.clamp(point.subtract(a).dot(ab) / lengthSq, 0.0, 1.0);
-        return point.distanceTo(a.add(ab.scale(t)));
+     * Whether the segment from origin to end touches the box widened by STRIKE_RADIUS. AABB.clip
+     * only reports where a ray enters a box from outside, so a segment that starts inside the
+     * widened box is counted by the containment check instead. For example, a vertical segment
+     * from (0.6,0,0) against the box from (-0.3,0,-0.3) to (0.3,1.8,0.3) starts inside the widened
+     * box and counts as touching.
+     */
+    private static boolean segmentTouches(AABB box, Vec3 origin, Vec3 end) {
+        AABB zone = box.inflate(STRIKE_RADIUS);
+        return zone.contains(origin) || zone.clip(origin, end).isPresent();
     }
 
     /**
